The driver HUD for the mobile launcher is a single line of text: speed in km/h, loaded rounds against capacity, and armour as a percentage, all in one colour. While driving, you have to read the numbers to judge how close you are to top speed, how many rounds are left, or whether the vehicle is about to be destroyed. Nothing changes when armour gets critical.

The HUD should show each value as a labelled gauge that can be read at a glance. The load gauge should show individual rounds where there is room for them. Low armour should be flagged clearly.

Today `hud` builds three translatable components (`hud.advancedwar.vehicle_speed` with the km/h figure, `hud.advancedwar.vehicle_load` with `v.loaded()` and `kind.capacity(v.altLoad())`, and `hud.advancedwar.vehicle_health` with the rounded armour percentage). It joins them with three spaces into one line, draws a half-transparent box behind that line and centres it at `guiHeight() - 74`. The hint text goes 13 px above. Every value is shown as a bare number in the same pale colour, `0xFFE8E0B0`. The numbers carry the information, but they are hard to scan while steering. Nothing tells the driver that 18% armour is an emergency and 80% is fine.

I want to keep the three translation keys and their arguments exactly as they are. Language files and any resource pack keep working, and the numeric readout stays available. The change is in presentation. The single line becomes a small panel of three rows. Each row has its label on the left and a gauge on the right. The labels form a column as wide as the widest of the three components, measured with `mc.font.width`. The gauges start 6 px after that column. The panel is centred on the screen as the old line was.

For vertical placement, the old box ran from `y - 3` to `y + 10` with `y = guiHeight() - 74`, so its lower edge sat at `guiHeight() - 64`. I keep that lower edge so the panel never creeps toward the hotbar, and I let it grow upward by three rows of `ROW = 12` px plus 2 px of padding. The first text row starts 3 px below the top. With that arithmetic the third row's text ends 2 px above the bottom edge. The hint stays centred and moves to just above the panel top, at `top - 10`. That mirrors the old gap between the hint and the box.

The speed gauge shows speed as a fraction of `v.spec().vmax()`, clamped to 0..1, over a bar `BAR_W = 90` px wide and `BAR_H = 5` px tall. The km/h figure is still computed as before, `Math.round(|shownSpeed| * 72)`. I only hoist the absolute speed into a local so both the label and the fraction use it. A vehicle with `vmax` 0.6 and `shownSpeed` 0.3 now shows "22" in the label and a bar 45 px filled, which reads instantly as half throttle.

The load row is where a plain bar loses information. Rounds are discrete, and a launcher with a small rack should show one pip per tube. The pips helper divides `BAR_W` by the capacity to get a step. It draws each pip one pixel narrower than the step and fills those with index below `loaded`. With capacity 12 the step is 7, so five loaded rounds give five filled 6 px pips and seven dark ones. Large capacities would leave pips too thin to tell apart. When the step drops below 3 px (capacity 31 or more), the helper falls back to a continuous bar of `loaded / capacity`. A capacity of zero or less draws an empty bar instead of dividing by zero. A `loaded` value above capacity simply fills every pip, because the comparison is `i < loaded`.

For armour I keep the percentage exactly as it is computed now, `Math.round(100f * v.getHealth() / v.spec().health())`, so the label text does not change. I then derive the gauge fraction from that integer divided by 100 and clamped to 0..1. I do not divide health by the maximum a second time. Whatever the numeric types of `getHealth()` and `health()` are, the percentage expression is already known to work. Reusing it avoids any chance of integer division in a second expression. A health above the spec's maximum still prints its true percentage, and the bar just saturates.

The armour bar is coloured by band. It is green from half health upward, amber below one half and red below `ARMOUR_LOW = 0.25`. At 30 of 40 health the label says 75 and the bar is green with 68 px filled (90 × 0.75 = 67.5, rounded). At 8 of 40 the label says 20, the label itself turns red, and the bar is red. Being in the red band also makes the bar blink. I drive the blink from `mc.player.tickCount / 10`, so it is on for ten ticks and off for ten. `tickCount` is probably the plain public entity tick counter. It is already advancing for the local player and needs no extra state in this class. The `DeltaTracker` would only give sub-tick smoothness, which a blink does not need. During the off phase the bar is drawn with a fraction of zero, so the dark track stays visible and the panel does not jump.

I considered keeping the single line and only colouring the armour component red when low. That is a smaller change, but it still leaves speed and load as numbers that must be read, which is the real complaint. I also considered a per-vehicle texture or sprite for the gauges. That would need new assets and a resource location this class does not have. Plain `GuiGraphics.fill` rectangles match how the existing background box is drawn and need nothing new. `drawString(Font, Component, int, int, int)` is a `GuiGraphics` text call like the `drawCenteredString` the file already relies on, and `Mth.clamp` is already imported. No new import is needed.

The early return stays untouched: no player, `hideGui`, or not riding a `VehicleEntity` still means nothing is drawn. The layer registration above `VanillaGuiLayers.HOTBAR` in `init` is unaffected. The panel stays in the same screen region, which is why I anchored it on the old lower edge and not on a fresh constant.

The geometry lives in named constants next to the HUD section: `BAR_W`, `BAR_H`, `ROW` and `ARMOUR_LOW`. The three small helpers, `bar`, `pips` and `armourColour`, sit directly after `hud`, so the layout arithmetic is readable in one place. Each helper is private and static like `hud` itself, and nothing outside this class calls into the HUD. The public surface stays `init`, `engine` and `Renderer`, and the two callers of `init` and `engine` see no difference.

Comments need mending. The file header says the HUD "shows speed, load and armour for the ridden vehicle". That is still true, but I extend it to mention gauges and the low-armour warning. The class Javadoc mentions "the driver HUD", and I make it say gauges. Inside `hud`, the old comment about the half-transparent box describing "padded 4 px on each side, spans from 3 px above the text to 10 px below its top" becomes false. I replace it with one describing the panel's fixed lower edge. The comment placing the hint "one text row, 13 px, above the status line" also becomes false and is replaced.

A test would be awkward without a render harness, but the helpers are pure arithmetic over their arguments, so the cases to pin are clear. Speed fraction 0.5 fills 45 of 90 px. Capacity 12 with 5 loaded gives step 7 and five filled pips. Capacity 40 takes the bar fallback at 5/40. Capacity 0 draws an empty track. An armour percentage of 75 is green, 40 is amber, and 20 is red with the label also red. Exactly 25% and exactly 50% fall into the amber and green bands respectively, because both comparisons are strict less-than. In-game, the check is that the panel's bottom sits where the old box's bottom did, and that the hint never overlaps the top row.

@@ -4,8 +4,8 @@
  * engine(v) keeps at most one live looping Engine sound per vehicle in a weak map. Each tick the
  * Engine follows its vehicle and eases its volume toward a speed-based target, and it stops once
  * the vehicle is parked and the sound has faded. The HUD shows speed, load and armour for the
- * ridden vehicle, and the renderer applies interpolated yaw, pitch, roll and scale before drawing
- * the stowed model.
+ * ridden vehicle as labelled gauges, with the armour gauge turning red and blinking when low, and
+ * the renderer applies interpolated yaw, pitch, roll and scale before drawing the stowed model.
  */
 package com.talvitia.advancedwar.vehicle.client;
 
@@ -45,7 +45,7 @@
 
 /**
  * Client halves of the mobile launcher: a {@link VehicleEntity} renderer wrapping
- * {@link MlrsRenderer#drawVehicle}, a per-vehicle driving sound, the driver HUD, and first/third
+ * {@link MlrsRenderer#drawVehicle}, a per-vehicle driving sound, the driver HUD gauges, and first/third
  * person driving camera (hide first-person, pull the third-person camera back).
  */
 public final class VehicleClient {
@@ -164,6 +164,14 @@
     // Driver HUD
     // -------------------------------------------------------------------------------------------
 
+    // Gauge geometry: each gauge is BAR_W px wide and BAR_H px tall, and the panel holds three
+    // rows ROW px apart.
+    private static final int BAR_W = 90;
+    private static final int BAR_H = 5;
+    private static final int ROW = 12;
+    // Below this fraction of the spec's maximum health the armour gauge turns red and blinks.
+    private static final float ARMOUR_LOW = 0.25f;
+
     private static void hud(GuiGraphics g, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
         // The HUD draws nothing without a player, with the GUI hidden, or when the player is not
@@ -173,26 +181,82 @@
         MlrsKind kind = v.kind();
         // The factor 72 equals 20 ticks per second × 3.6, so shownSpeed is read as blocks per
         // tick; 0.5 shows as 36.
-        int kmh = Math.round(Math.abs((float) v.shownSpeed) * 72f);
-        int x = g.guiWidth() / 2;
-        int y = g.guiHeight() - 74; // above the hotbar
+        float speedAbs = Math.abs((float) v.shownSpeed);
+        int kmh = Math.round(speedAbs * 72f);
+        // The speed gauge is speed as a fraction of vmax, clamped to 0..1.
+        float speedFrac = Mth.clamp(speedAbs / v.spec().vmax(), 0f, 1f);
+        int loaded = v.loaded();
+        int capacity = kind.capacity(v.altLoad());
+        // Armour is health as a rounded percentage of the spec's maximum; 30 of 40 shows 75.
+        int armourPct = Math.round(100f * v.getHealth() / v.spec().health());
+        float armourFrac = Mth.clamp(armourPct / 100f, 0f, 1f);
+        boolean armourLow = armourFrac < ARMOUR_LOW;
+        // A low armour gauge blinks, ten ticks on and ten ticks off.
+        boolean blinkOff = armourLow && (mc.player.tickCount / 10) % 2 == 0;
 
         Component speed = Component.translatable("hud.advancedwar.vehicle_speed", kmh);
         // Shows the loaded count against the kind's capacity for the current alternate load.
-        Component load = Component.translatable("hud.advancedwar.vehicle_load", v.loaded(), kind.capacity(v.altLoad()));
-        // Armour is health as a rounded percentage of the spec's maximum; 30 of 40 shows 75.
-        Component armour = Component.translatable("hud.advancedwar.vehicle_health",
-                Math.round(100f * v.getHealth() / v.spec().health()));
-        Component line = Component.empty().append(speed).append("   ").append(load).append("   ").append(armour);
-
-        int w = mc.font.width(line);
-        // A half-transparent background box, padded 4 px on each side, spans from 3 px above the
-        // text to 10 px below its top.
-        g.fill(x - w / 2 - 4, y - 3, x + w / 2 + 4, y + 10, 0x80101810);
-        g.drawCenteredString(mc.font, line, x, y, 0xFFE8E0B0);
-        // The hint sits one text row, 13 px, above the status line.
+        Component load = Component.translatable("hud.advancedwar.vehicle_load", loaded, capacity);
+        Component armour = Component.translatable("hud.advancedwar.vehicle_health", armourPct);
+
+        // The labels form a left column as wide as the widest one; the gauges follow 6 px after it.
+        int labelW = Math.max(mc.font.width(speed), Math.max(mc.font.width(load), mc.font.width(armour)));
+        int panelW = labelW + 6 + BAR_W;
+        int left = g.guiWidth() / 2 - panelW / 2;
+        int barX = left + labelW + 6;
+        // The half-transparent panel, padded 4 px on each side, keeps its lower edge 64 px above
+        // the bottom of the screen, clear of the hotbar, and grows upward by three rows.
+        int bottom = g.guiHeight() - 64;
+        int top = bottom - 3 * ROW - 2;
+        g.fill(left - 4, top, left + panelW + 4, bottom, 0x80101810);
+
+        int ty = top + 3;
+        g.drawString(mc.font, speed, left, ty, 0xFFE8E0B0);
+        bar(g, barX, ty + 2, speedFrac, 0xFFE8E0B0);
+        ty += ROW;
+        g.drawString(mc.font, load, left, ty, 0xFFE8E0B0);
+        pips(g, barX, ty + 2, loaded, capacity, 0xFFE8C060);
+        ty += ROW;
+        g.drawString(mc.font, armour, left, ty, armourLow ? 0xFFD04030 : 0xFFE8E0B0);
+        bar(g, barX, ty + 2, blinkOff ? 0f : armourFrac, armourColour(armourFrac));
+
+        // The hint sits just above the panel.
         g.drawCenteredString(mc.font, Component.translatable("hud.advancedwar.vehicle_hint"),
-                x, y - 13, 0xFFA0A090);
+                g.guiWidth() / 2, top - 10, 0xFFA0A090);
+    }
+
+    /** Draws a BAR_W × BAR_H gauge at (x, y): a dark track with the given fraction filled. */
+    private static void bar(GuiGraphics g, int x, int y, float frac, int colour) {
+        g.fill(x, y, x + BAR_W, y + BAR_H, 0xFF303830);
+        int fill = Math.round(BAR_W * Mth.clamp(frac, 0f, 1f));
+        if (fill > 0) g.fill(x, y, x + fill, y + BAR_H, colour);
+    }
+
+    /**
+     * Draws one pip per round of capacity across BAR_W, filled for loaded rounds. When the pips
+     * would be narrower than 2 px, it falls back to a plain bar of loaded / capacity.
+     */
+    private static void pips(GuiGraphics g, int x, int y, int loaded, int capacity, int colour) {
+        if (capacity <= 0) {
+            bar(g, x, y, 0f, colour);
+            return;
+        }
+        int step = BAR_W / capacity;
+        if (step < 3) {
+            bar(g, x, y, (float) loaded / capacity, colour);
+            return;
+        }
+        for (int i = 0; i < capacity; i++) {
+            int px = x + i * step;
+            g.fill(px, y, px + step - 1, y + BAR_H, i < loaded ? colour : 0xFF303830);
+        }
+    }
+
+    /** Green from half health up, amber below half, red below ARMOUR_LOW. */
+    private static int armourColour(float frac) {
+        if (frac < ARMOUR_LOW) return 0xFFD04030;
+        if (frac < 0.5f) return 0xFFD0A030;
+        return 0xFF60C050;
     }
 
     // -------------------------------------------------------------------------------------------
